The singly linked list helper can only unlink the head car or the car that follows a known car. Callers who hold only the car they want to drop have to walk the chain themselves to find its predecessor, and each one must handle the head case and the car-not-present case. The helper should be able to remove a given car from the list directly. It should report whether the car was found, leave the list untouched when it was not, and leave the removed car detached so it can be inserted again.

Today the helper has two ways to unlink a car. `removeFirst` takes the head: it stores the head's next as the new first and clears the old head's link. `removeAfter` takes the car after a reference car: it stores the removed car's next as the reference car's next and then clears the removed car's link. Both need the caller to know where the car sits in relation to another car. The links only point forward, so nothing can reach a car's predecessor from the car itself.

So a caller that wants to drop an arbitrary car has to write the walk itself. It starts from `first`, steps with `next`, compares each step with the target, and remembers the previous car. Then it must pick `removeFirst` when the target is the head and `removeAfter(previous)` otherwise. The doubly linked helper avoids this because it keeps a backward chain. A plain singly linked user has no such option, and this walk is easy to get wrong at the head or when the car is not in the list at all.

I want one public operation, `remove(list, car)`, that returns a boolean. I am not adding a public `previous` lookup for callers to combine with `removeAfter`. Such a lookup would have to return null both for "car is the head" and for "car is not in the list", and the caller would still need the two-branch logic. Putting the walk inside `remove` keeps the head case and the missing case in one place, and reuses `removeFirst` and `removeAfter` for the actual unlinking. The detach guarantees those two already give, a null next link on the removed car, carry over unchanged.

Cars are compared by identity, because this helper manages links stored on the cars themselves. Two equal but distinct objects are different cars. The cost is linear in the car's position, and the javadoc should say so. The helper also keeps no tail reference. A caller such as the queue helper, which inserts after a last element it tracks, must update its own tail if the removed car was the last one. The javadoc should say that as well, and not pretend the helper handles it.

Edge cases. An empty list (`loadFirst` returns null) returns false without calling any store. A car that is not present walks to the null end and returns false, and no link changes. A null car never matches a non-null current car, so it also returns false. Removing the only car goes through `removeFirst`, which stores the head's next (null) as first, so `isEmpty` then reports true. The comment above `isEmpty` names only `removeFirst` as the path that empties the list, so I will extend it to mention `remove`. In the middle branch `removeAfter` is only called when its reference car really has a successor, which respects its "car must have a successor" requirement.

As an example, take the list A→B→C. Today, removing B means the caller finds A and calls `removeAfter(list, A)`. With the new method, `remove(list, B)` sees that head A is not B, steps to B, and calls `removeAfter(list, A)`. The list becomes A→C, B's next is null, and the call returns true. `remove(list, A)` goes through `removeFirst`, so first becomes B. `remove(list, D)` for a car not in the list walks A, B, C, reaches null and returns false, with A→B→C intact.

Apart from the new method, only documentation changes. The javadocs of `removeFirst` and `removeAfter` get a pointer to the new operation for callers who do not know the position, and the `isEmpty` comment gets the extended wording. No existing method changes behaviour, so the doubly linked helper, the owning helper and the queue helper keep working exactly as before.

A test should pin down removal of the head, a middle car and the tail. It should check the resulting order through `first`/`next` and that the removed car's next is null afterwards. It should also cover the false result for an empty list and for an absent car, with the list left unchanged, and that removing the sole car leaves `isEmpty` true.

@@ -66,8 +66,8 @@
      * 列车是否为空。
      */
     public final boolean isEmpty(L list) {
-        // Relies on loadFirst returning null after the last car is removed. removeFirst stores the
-        // old head's next, which is null at the end of the chain.
+        // Relies on loadFirst returning null after the last car is removed. removeFirst (and remove,
+        // when it takes the head) stores the old head's next, which is null at the end of the chain.
         return loadFirst(list) == null;
     }
 
@@ -80,6 +80,7 @@
 
     /**
      * 删除参考车厢后面的车厢，返回被删除的车厢。
+     * 如果只知道要删除的车厢而不知道它前面的车厢，使用 remove。
      */
     public final E removeAfter(final L list, final E car) {
 
@@ -99,6 +100,7 @@
 
     /**
      * 删除第一个车厢
+     * 如果要删除的车厢不一定是首车厢，使用 remove。
      */
     public final E removeFirst(final L list) {
         E car;
@@ -113,6 +115,43 @@
         storeNext(list, car, null);
         // The returned car is detached and its next link is null.
         return car;
+    }
+
+    /**
+     * 删除列车中的指定车厢，不需要知道它前面的车厢。
+     * 从首车厢开始向后查找，所以耗时与车厢的位置成正比。车厢按引用比较。
+     * 如果车厢不在列车中，列车保持不变并返回 false。
+     * 本工具不记录尾车厢；如果调用者自己保存了尾车厢引用，删除尾车厢后需要自行更新。
+     */
+    public final boolean remove(final L list, final E car) {
+
+        final E firstCar = loadFirst(list);
+
+        // 空列车里没有任何车厢可以删除
+        if (firstCar == null) {
+            return false;
+        }
+
+        // 要删除的是首车厢，直接交给 removeFirst 处理
+        if (firstCar == car) {
+            removeFirst(list);
+            return true;
+        }
+
+        // 向后查找要删除车厢的前一个车厢
+        E previousCar = firstCar;
+        E currentCar = loadNext(list, previousCar);
+        while (currentCar != null) {
+            if (currentCar == car) {
+                // removeAfter 会同时清除被删除车厢的连接
+                removeAfter(list, previousCar);
+                return true;
+            }
+            previousCar = currentCar;
+            currentCar = loadNext(list, currentCar);
+        }
+
+        return false;
     }
 
 
